When one field cannot be drawn, for instance because it has no coordinates, every field after it stays off the map and keeps its severity from an earlier drawing, so the summary can be wrong. All other fields should still be drawn and counted. When no field has coordinates, the app should also stop searching for monitoring points around a meaningless (0, 0) centre.

The drawing loop in addFarmingPolygon catches any exception from a field, sets hasLoadPoint, and then breaks. The reset of lightArea, targetArea, disInfoType and hasShowInMap sits at the top of the same loop, so a break also leaves every later field with whatever the previous pass gave it. The likeliest trigger is a field whose pointCoordinatesList is null: it goes straight to MapUtil.getPolygonByList, which probably throws on null, though that helper still has to be checked.

Take three fields where the second throws. Today index 0 is drawn, index 1 fails, and index 2 is neither reset nor drawn. If index 2 was shown with disInfoType 3 under an earlier crop selection, it still claims to be shown with type 3, and the summary probably picks that up. With the loop carrying on, index 2 is reset and handled by the current selection, while index 1 keeps hasShowInMap false and disInfoType 1 from its own reset if it has no coordinates.

Dropping the break alone is not enough, because hasLoadPoint is set inside the try on the last index. If the last field is one that is passed over and no field before it throws, nothing would mark loading as finished. I therefore set it once after the loop, still only when farmingList has entries, so a call with an empty list leaves it unchanged as now. I also pass over a null or empty coordinate list explicitly, after the reset, rather than lean on the exception: a field without an outline is an expected state, not a failure, and it should not print a stack trace on every redraw. The catch stays for anything unexpected. I prefer this to filtering such fields out of farmingList when they are loaded, because the list is public and its size decides whether the user is treated as having fields at all.

The loading side has the matching gap. If the user has fields but none has coordinates, minX, minY, maxX and maxY are still 0, so the envelope is (0, 0, 0, 0) and its centre is (0, 0). That point is then the basis of the monitoring-point search, which cannot help any of these fields. Testing for all four bounds at 0 and calling addFarmingPolygon directly skips the request and still reaches the delayed message 1002, so the summary is produced. A box with any nonzero bound goes through the existing branch untouched. A lone real point at exactly (0, 0) would be taken as unset, which I accept for farm fields.

A test should pin down a field without coordinates in first, middle and last position, checking that the others are drawn and that hasLoadPoint ends up true. It should also cover a list where no field has coordinates, expecting no monitoring request and a finished load, and an empty list, expecting hasLoadPoint to stay as it was.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's fields from the server, fetches monitoring points within a radius
  * around them, then colours and draws the fields on the map by pest severity. loadFarming parses
  * the fields and their bounding box. It sends the box centre and a radius to loadData, which fills
- * netList. Whether or not that request succeeds, addFarmingPolygon is called; it draws on a worker
+ * netList; the request is skipped when no field has coordinates. Whether or not the request is made
+ * or succeeds, addFarmingPolygon is called; it draws on a worker
  * thread and then posts message 1002 to handlerFarmPoint. The handler runs initFarmInfo, which
  * writes the worst severity among the shown fields into tvSummary and tells the map fragment that
  * fields are loaded.
@@ -132,7 +133,11 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                if (farmingList.size() > 0) {
+                if (farmingList.size() > 0 && minX == 0 && minY == 0 && maxX == 0 && maxY == 0) {
+                    // No field has coordinates, so the bounds were never seeded and there is no
+                    // centre to search around. The drawing pass still runs to finish loading.
+                    addFarmingPolygon();
+                } else if (farmingList.size() > 0) {
                     //计算字段半径
                     Envelope envelope = new Envelope(minX, minY, maxX, maxY);
                     Point pointCenter = envelope.getCenter();
@@ -226,14 +231,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // hasLoadPoint is set only on the last index, so an empty list leaves it unchanged
-                // and the delayed summary then returns an empty string.
+                // Each field is handled on its own: one that cannot be drawn is passed over and
+                // the fields after it are still reset and drawn.
                 for (int i = 0; i < farmingList.size(); i++) {
                     try {
                         farmingList.get(i).lightArea = 0;
                         farmingList.get(i).targetArea = 0;
                         farmingList.get(i).disInfoType = 1;
                         farmingList.get(i).hasShowInMap = false;
+                        // A field without coordinates has no outline to draw. It stays hidden and
+                        // does not count toward the summary.
+                        if (farmingList.get(i).pointCoordinatesList == null
+                                || farmingList.get(i).pointCoordinatesList.size() == 0) {
+                            continue;
+                        }
                         Polygon polygon = MapUtil.getPolygonByList(farmingList.get(i).pointCoordinatesList);
                         Graphic graphic;
                         // "全部" counts against every point in netList. Other choices use only the
@@ -251,18 +262,16 @@
                             activity.mapPointFragment.farmingLayer.addGraphic(graphic);
                             farmingList.get(i).hasShowInMap = true;
                         }
-                        //最后一个地块处理完毕，标记加载完成
-                        if (i == farmingList.size() - 1) {
-                            hasLoadPoint = true;
-                        }
                     } catch (Exception e) {
-                        // The first failing field stops the whole loop, so later fields are
-                        // neither drawn nor reset. The summary still runs with whatever state they
-                        // hold.
-                        hasLoadPoint = true;
+                        // The failing field stays hidden; the loop goes on with the next one.
                         e.printStackTrace();
-                        break;
                     }
+                }
+                //所有地块处理完毕，标记加载完成
+                // An empty list leaves hasLoadPoint unchanged, so the delayed summary then returns
+                // an empty string unless loading had already finished.
+                if (farmingList.size() != 0) {
+                    hasLoadPoint = true;
                 }
                 // Posted after delayMillis (1000 ms). The handler runs on the looper of the thread
                 // that created this object, so initFarmInfo and its view updates run there.
